The bodies in SuspendTaskRunner that return the value of a single suspending call are much harder to read than what they do. Each one spells out its own start-or-resume steps, tests the same started marker twice, and contains an illegal-state arm that can never run. Several other bodies check for suspension through a nested conditional that cannot change the answer. This makes real differences between bodies hard to spot, and a slip in one copy easy to miss. Please simplify both. Results, rethrown failures and the number of calls made must stay the same.

Five bodies in invokeSuspend have the same job: kinds 0, 9, 11, 14 and 15 each make one suspending call and return its value. If the call suspends, they return COROUTINE_SUSPENDED, and the value delivered on resumption becomes the result. That is a simple contract, yet each body spends about twenty lines on it, and only a few of those lines say anything about the kind in question.

The first oddity is the guard. Each body copies flag into the local started, enters if (started), and immediately tests started again. Since started is a val, the inner else arm is unreachable, so the Errors.illegalState call and the null outcome after it never happen. A reader may well believe that a resume before a start is detected here, but it is not. With flag false, the code simply takes the first-run path.

The second oddity is the variable outcome. It starts as COROUTINE_SUSPENDED and is overwritten with next only when next is a different reference. If next is the marker, outcome already holds it. If next is anything else, outcome becomes next. In both cases the body returns exactly what the call returned, so the comparison decides nothing.

The third oddity sits in four other bodies: the ones for SignalSink, DefaultSelectionHandler, ScopedComponent and StateObserver. They compute an inner expression that turns any non-suspended value into Unit and then compare that with suspended. Unit is never the suspension marker, so the whole condition is true exactly when the callee's value is the marker. A direct comparison gives the same answer.

For the five value-returning bodies I want one private helper, awaitOnce, which takes the incoming result and the call as a lambda. It rethrows a failed result, returns the result if flag is already set, and otherwise sets flag and returns what the call returns. Both paths of the present code begin with Results.throwOnFailure(result), so a single check at the top covers them in the same order.

I make the helper inline for two reasons. The lambda body is compiled into invokeSuspend, so no function object is allocated for each start. Also, this inside the lambda is the runner itself, which is the continuation the callee needs to receive. Keeping the helper private means that nothing outside the class can come to depend on it.

I considered only deleting the unreachable arm in each body. That would be a smaller change, but it would leave five copies of the sentinel variable and of the flag assignment, and the flag assignment is the part that matters. If one copy lost it, a resumption would make the call a second time. Having it in one place is the real gain, and each body then shows only its cast, its arguments and its call.

I also considered making the illegal-state check work. A Boolean can only say started or not started, and a premature resume looks the same as a first run unless the delivered value is inspected. Guessing from that value would introduce a new failure that callers do not get today, so I leave it out. Dropping an arm that cannot run takes no protection away.

The four bodies with the nested conditional do not go through the helper. They only use the callee's value to decide whether to stop, and awaitOnce would return that value to the caller, which is the wrong contract for them. There I compare the call directly with suspended. The comment in the SignalSink body describes the mapping to Unit, so it has to be reworded as well.

One ordering detail changes inside the five bodies. Today flag becomes true after the subject has been cast and, except for the ScopedTask in kind 9, the arguments have been built. With the helper it becomes true first, because the lambda contains that preparation. If a cast fails, the same ClassCastException still leaves invokeSuspend, but flag is then true on a runner that has failed. I expect nobody to reuse such an instance, since each start probably works on a fresh copy, but that is worth checking.

Take kind 14 with a callback that returns "ok" at once. Under the present lines, outcome starts as the marker, next is "ok", the references differ, and "ok" is returned. Under the new lines, flag is false, so it is set and the lambda's "ok" is returned directly. The callback still receives false and the runner in both versions.

Now let the same callback suspend and later resume with 7. At present the first pass leaves outcome as the marker and returns it, and the second pass takes the started arm and returns 7. With awaitOnce the first pass returns the marker from the call, and the second pass finds flag set and returns 7 before reaching the lambda. The callback runs once either way. If a failure is delivered instead of 7, Results.throwOnFailure rethrows it before flag is even consulted.

For the nested conditional, suppose emit returns true. Today the inner expression yields Unit, Unit is not the marker, and the body moves past the if. The direct comparison of true with the marker is also false, so the path is the same. If emit returns the marker, both forms reach return suspended. The doc comment on invokeSuspend needs an update too: it says that a resumption may return the delivered value from the started branch, and that now happens in awaitOnce.

A test should pin down three things for each value-returning kind: an immediate value comes back unchanged, a suspended call followed by a resumption returns the delivered value with exactly one call made, and a delivered failure is rethrown. A null value deserves its own case, because null is a legitimate result and must not be confused with suspension. For the four direct comparisons, one callee that suspends and one that returns an ordinary value are enough.

@@ -127,11 +127,28 @@
     }
 
     /**
-     * Runs or resumes the body chosen by kind. In the stepped bodies, flag is set to true just
-     * before the suspending call. If that call suspends, the later resumption takes the started
-     * branch: it rethrows a failed result and then either returns the delivered value or continues
-     * after the call. Without that early assignment, a resumption would rerun the body from its
-     * first step.
+     * Runs or resumes a body that makes one suspending call and returns that call's value. The
+     * first run marks the body as started and returns whatever call returns, which is
+     * COROUTINE_SUSPENDED if it suspended. A resumption does not run call again and returns result,
+     * the value the callee delivered. In both cases a failed result is rethrown first.
+     */
+    private inline fun awaitOnce(result: Any?, call: () -> Any?): Any? {
+        Results.throwOnFailure(result)
+        if (flag) {
+            return result
+        }
+        // Set before the call so that a resumption from inside it returns the delivered value
+        // instead of making the call a second time.
+        flag = true
+        return call()
+    }
+
+    /**
+     * Runs or resumes the body chosen by kind. Kinds 0, 9, 11, 14 and 15 return the value of their
+     * one suspending call and go through awaitOnce. In the other stepped bodies, flag is set to
+     * true just before the suspending call. If that call suspends, the later resumption takes the
+     * started branch: it rethrows a failed result and then continues after the call. Without that
+     * early assignment, a resumption would rerun the body from its first step.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
@@ -140,28 +157,10 @@
             // returns. If the call suspended, the value delivered on resumption becomes the body's
             // result.
             0 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                return awaitOnce(result) {
                     val worker = subject as ConstraintTrackingWorker
-                    // Set before the call so that a resumption from inside it lands in the started
-                    // branch.
-                    flag = true
-                    val next = worker.e(this)
-                    if (next !== outcome) {
-                        outcome = next
-                    }
-                }
-                return outcome
+                    worker.e(this)
+                }
             }
             // Collects the session's flow with a SessionCollector that shares three fresh
             // ValueHolder instances across every emission. The body returns Unit once collection
@@ -205,10 +204,9 @@
                     Results.throwOnFailure(result)
                     val sink = subject as SignalSink
                     flag = true
-                    val emitted = sink.emit(Signals.initial, this)
-                    // Maps any non-suspended emit result to Unit, so only COROUTINE_SUSPENDED
-                    // stops the body early.
-                    if ((if (emitted !== suspended) Unit else emitted) === suspended) {
+                    // Only COROUTINE_SUSPENDED stops the body early; any other emit result is
+                    // ignored.
+                    if (sink.emit(Signals.initial, this) === suspended) {
                         return suspended
                     }
                 }
@@ -384,26 +382,10 @@
             // Runs a ScopedTask over the monitor's channel inside Scopes.coroutineScope and
             // returns that scope's value, or the value delivered when it resumes.
             9 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                return awaitOnce(result) {
                     val channel = (subject as ConnectionMonitor).channel
-                    flag = true
-                    val next = Scopes.coroutineScope(ScopedTask(channel, null, 28), this)
-                    if (next !== outcome) {
-                        outcome = next
-                    }
-                }
-                return outcome
+                    Scopes.coroutineScope(ScopedTask(channel, null, 28), this)
+                }
             }
             // Both branches read the scope from subject. The loop writes it back before each wait,
             // so a resumption finds it again.
@@ -442,26 +424,10 @@
             }
             // Awaits the completable result and returns its value unchanged.
             11 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                return awaitOnce(result) {
                     val source: ResultSource = subject as CompletableResult
-                    flag = true
-                    val next = source.await(this)
-                    if (next !== outcome) {
-                        outcome = next
-                    }
-                }
-                return outcome
+                    source.await(this)
+                }
             }
             12 -> {
                 val controller = subject as SelectionController
@@ -486,8 +452,7 @@
                         val handler = controller.selectionHandler
                         if (handler != null) {
                             flag = true
-                            val handled = (handler as DefaultSelectionHandler).onSelection(text, range, this)
-                            if ((if (handled !== suspended) Unit else handled) === suspended) {
+                            if ((handler as DefaultSelectionHandler).onSelection(text, range, this) === suspended) {
                                 return suspended
                             }
                         }
@@ -520,56 +485,24 @@
                 return Unit
             }
             14 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
-                    // Calls the stored two-argument function with false and this continuation, and
-                    // returns its result, or the value delivered on resumption if it suspended.
+                // Calls the stored two-argument function with false and this continuation, and
+                // returns its result, or the value delivered on resumption if it suspended.
+                return awaitOnce(result) {
                     val callback = subject as Function2<Any?, Any?, Any?>
                     val enabled = false
-                    flag = true
-                    val next = callback.invoke(enabled, this)
-                    if (next !== outcome) {
-                        outcome = next
-                    }
-                }
-                return outcome
+                    callback.invoke(enabled, this)
+                }
             }
             15 -> {
-                var outcome: Any? = COROUTINE_SUSPENDED
-                val started = flag
-                if (started) {
-                    if (started) {
-                        Results.throwOnFailure(result)
-                        outcome = result
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    Results.throwOnFailure(result)
+                return awaitOnce(result) {
                     val callback = subject as Function3<Any?, Any?, Any?, Any?>
                     // Builds an InputCode from fixed numbers, using 42 when CodeLookup.find
                     // returns null, and passes it with false to the stored three-argument
                     // function.
                     val code = InputCode(160, CodeLookup.find(59) ?: 42, 0)
                     val enabled = false
-                    flag = true
-                    val next = callback.invoke(code, enabled, this)
-                    if (next !== outcome) {
-                        outcome = next
-                    }
-                }
-                return outcome
+                    callback.invoke(code, enabled, this)
+                }
             }
             // Runs with no steps: the scheduler's action is called once with flag, and its result
             // is cast to ActionResult and returned directly.
@@ -600,8 +533,7 @@
                     Results.throwOnFailure(result)
                     val component = subject as ScopedComponent
                     flag = true
-                    val next = Scopes.coroutineScope(ScopedAction(component, null, 2), this)
-                    if ((if (next !== suspended) Unit else next) === suspended) {
+                    if (Scopes.coroutineScope(ScopedAction(component, null, 2), this) === suspended) {
                         return suspended
                     }
                 }
@@ -682,8 +614,7 @@
                     val observer = subject as StateObserver
                     flag = true
                     val ref = StateRef()
-                    val collected = observer.source.flow().collect(StateCollector(ref, observer, 3), this)
-                    if ((if (collected !== suspended) Unit else collected) === suspended) {
+                    if (observer.source.flow().collect(StateCollector(ref, observer, 3), this) === suspended) {
                         return suspended
                     }
                 }
